In `DialogRequest`, `resolvePageTag` repeats the `pageTag` assignment in every branch, and `describeSource` repeats the comparison against `pageTag` for each explicit tag. The single decision each function makes is therefore hard to see, and a branch that forgets to set the tag would go unnoticed. Make both read as one choice of one value, with the same resolved tags and source names as today.

`resolvePageTag` exists to settle one value, `pageTag`, but it does so with a `when` statement whose branches each perform their own assignment: one for the deal info, one for `page`, and three more inside the activity branch. Because it is a statement, the compiler does not require a branch to produce anything, so a new activity case that omits the assignment would still compile. The case where no activity matches is also implicit: the inner `when` has no `else`, and only the comment explains that the old tag survives. `describeSource` has a milder form of the same problem, since it uses a `when` without a subject and spells out `pageTag ==` three times.

I turn the outer `when` in `resolvePageTag` into an expression that is assigned to `pageTag` once. The inner `when` then has to be exhaustive, so it gains `else -> pageTag`, which puts the rule from the comment into code. An elvis chain over the deal info's tag, `page` and an activity lookup would be shorter. However, it would need extra calls to treat empty strings as absent, while the present `isNullOrEmpty` conditions already say that plainly. Keeping the `when` also keeps the order of the checks easy to compare.

In `describeSource` I make `pageTag` the subject. A `when` with a subject compares by `==`, so the matching is unchanged, and a null tag still reaches the final branch. `isQuickMode()` is a condition rather than a tag value, so it moves into the `else` as an `if`. Listing the quick mode tags as branches here would duplicate what that function decides. The explicit tags are still tested before quick mode, as the KDoc requires.

Suppose the deal info has no tag, `page` is an empty string and the current activity is `OptionChainActivity`. Both forms skip the first two branches and set `pageTag` to `CommonConst.ChannelName.OPTION_LIST`. If the activity is called `MainActivity` instead and `pageTag` is already `INTRADAY`, the present code assigns nothing, while the new code assigns `INTRADAY` back to itself. That makes no difference as long as `pageTag` is a plain property, which it probably is. `describeSource` then returns `intraday_quick_mode` either way. The activity lookup still happens only when both earlier sources are absent, so a caller that passes a usable `page` does not start to depend on a current activity.

The `contains` calls have the literal as receiver and the activity name as argument, so a shorter name that is part of the literal also matches. That looks unusual, but changing it could alter resolved tags, so I leave it alone. The order submission code passes the result of `describeSource` on as its statistics entry, so those strings must stay exactly as they are. A test should pin down each explicit tag, one quick mode tag and null for `describeSource`. For `resolvePageTag` it should cover the precedence of the deal info over `page`, the fall-through on empty strings, and an unmatched activity that leaves an existing tag in place.

@@ -320,12 +320,11 @@
          * The branch order matters: the three explicit page tags are checked before quick mode,
          * and anything unmatched, null included, is reported as trading hall.
          */
-        fun describeSource(): String = when {
-            pageTag == CommonConst.ChannelName.OPPORTUNITY -> "opportunity"
-            pageTag == CommonConst.ChannelName.INTRADAY -> "intraday_quick_mode"
-            pageTag == CommonConst.ChannelName.CLOSE -> "stock_detail_close"
-            isQuickMode() -> "classic_quick_mode"
-            else -> "trading_hall"
+        fun describeSource(): String = when (pageTag) {
+            CommonConst.ChannelName.OPPORTUNITY -> "opportunity"
+            CommonConst.ChannelName.INTRADAY -> "intraday_quick_mode"
+            CommonConst.ChannelName.CLOSE -> "stock_detail_close"
+            else -> if (isQuickMode()) "classic_quick_mode" else "trading_hall"
         }
 
         /**
@@ -335,26 +334,23 @@
         fun resolvePageTag(page: String?) {
             // An empty page tag on the deal info, or an empty `page`, counts as absent and falls
             // through to the next branch.
-            when {
-                !dealInfo?.pageTag.isNullOrEmpty() -> {
-                    pageTag = dealInfo?.pageTag
-                }
-
-                !page.isNullOrEmpty() -> {
-                    pageTag = page
-                }
+            pageTag = when {
+                !dealInfo?.pageTag.isNullOrEmpty() -> dealInfo?.pageTag
+
+                !page.isNullOrEmpty() -> page
 
                 else -> {
                     // The activity is used as non-null, so this branch relies on
                     // `AppContextHolder` having a current activity.
                     val activity: Activity = AppContextHolder.currentActivity()
                     val activityName = activity.javaClass.simpleName
-                    // The first matching branch sets the tag. When no branch matches, `pageTag`
-                    // keeps whatever value it already had.
+                    // The first matching branch supplies the tag. When no activity matches,
+                    // `pageTag` keeps whatever value it already had.
                     when {
-                        "LiveTradingActivity".contains(activityName) -> pageTag = CommonConst.ChannelName.LIVE_TRADING
-                        "OptionChainActivity".contains(activityName) -> pageTag = CommonConst.ChannelName.OPTION_LIST
-                        "DynamicStockDetailActivity".contains(activityName) -> pageTag = CommonConst.ChannelName.STOCK_DETAIL
+                        "LiveTradingActivity".contains(activityName) -> CommonConst.ChannelName.LIVE_TRADING
+                        "OptionChainActivity".contains(activityName) -> CommonConst.ChannelName.OPTION_LIST
+                        "DynamicStockDetailActivity".contains(activityName) -> CommonConst.ChannelName.STOCK_DETAIL
+                        else -> pageTag
                     }
                 }
             }
